When an ad impression is never counted, the tracker's log gives no explanation. Ads are refused, dropped or reset silently, and a failure while recording an impression is logged as only the exception's message. We want the log to show when tracking starts, continues on a new view, is refused or ends, and which viewability check is holding an ad back, each time that cause changes rather than on every poll. Errors and lost impressions should appear as warnings, errors with their stack trace. Messages about a tracked ad should identify it consistently. When impressions count must not change.

The tracker decides whether an ad has been viewable for long enough, and almost every path through that decision is silent. The one informative message is the line in fireImpression, which appears only on success. If an ad is on screen and no impression follows, the log looks the same whether the container was released, the view had no size, or only 40% of the ad was visible. Those situations need different fixes, so the log should tell them apart.

The cause lies in how the poll loop expresses its checks. isShown joins six conditions with &&, then getGlobalVisibleRect and the area ratio are tested in two nested ifs, and every failure falls through to the same reset. By the time accumulatedMs is set to zero, the code no longer knows which condition failed. A message placed at the reset could say only that the ad is not viewable, which is the part the reader already suspects.

I therefore move the checks into one private function, findBlocker, which returns a short text for the first check that fails, or null when the ad is viewable. The alternative is to keep isShown and work out the cause separately for logging. That would duplicate the conditions, and the two copies could drift apart until the log named a cause that the decision did not use. With one function, the decision and the explanation always agree.

The conditions and their order must survive the move. The function checks attachment, view visibility, width and height, isViewShownOnScreen, adVisibility, the visible rectangle and then the ratio. The ratio test changes from at least 0.5f for viewable to below 0.5f for blocked, which is the exact complement here. The separate totalArea > 0L test can go, because width and height are both known to be positive at that point and the product is computed in Long.

Repetition is the main risk of logging inside a poll loop. An ad sitting below the fold would produce the same line on every poll and bury everything else. I let each Entry remember the last cause logged in lastBlocker and write a line only when the cause differs. This is also why the texts contain no measured percentage: during a scroll the percentage would change at nearly every poll, and each value would count as a new cause.

lastBlocker has to be cleared when the ad becomes viewable, otherwise a second loss for the same cause would go unreported. The right moment is the branch where lastCheckMs is 0L, because the reset sets it to 0L and the first viewable check afterwards enters that branch. The same branch logs that counting has begun, so each viewable stretch gets one start line and not one per poll.

Take a 300x250 view, with polls 200 ms apart. While a 300x125 part is visible, the ratio is 37500 / 75000 = 0.5, which qualifies both in the present code and in findBlocker. After the first viewable poll and four more, accumulatedMs is 800. If the user then scrolls so that only 300x100 is visible, the ratio is 0.4. Today accumulatedMs goes from 800 to 0 without a trace.

With the new code, that poll logs cause=less than half visible with ms=800, and then performs the same reset. The message is written before the reset on purpose, so ms shows how much viewable time was thrown away. The next poll at 0.4 finds the same cause in lastBlocker and stays quiet. If the ad returns to half visible, a counting line with ms=0 follows, and the ad needs a full 1000 ms again, as it does now.

Entries also leave the loop when the container or view has been collected, or when the container is released. These three share one branch that just adds the key to toRemove. I keep the branch and its condition and name which of the three applied, testing in the same order as the condition. A collected container usually points to a screen that has gone away, while a released one means that somebody ended it deliberately.

The firing step has two weak spots. By then adKey is already in firedIds, so if the container or view has disappeared, the bare continue loses the impression and track() will refuse the ad afterwards. That deserves a warning. The catch block prints only e.message, which for an exception without a message gives the word null and no location. Passing the exception to Timber.w keeps the stack trace. The exception is still swallowed, so it does not escape from the loop.

In track(), a released container, a missing nativeAd, a missing parentFrameLayoutNative and an ad that has already fired all return silently. Each now logs its cause through logIgnored. I leave the return for a view that is already tracked quiet, because nothing is wrong there. logIgnored reads getContainerTag() and model on a container that may be released, which track() does not do today. Both are probably plain reads, but that still has to be checked in the container class.

Messages about an entry share one description: tag, id, accumulated milliseconds and key. The key is the identity hash under which the ad is stored, and it separates two ads that use the same ad unit. The existing impression line keeps its wording and order and gains only the key at the end, so a search for its present text still matches. untrack() uses the values that both remove calls already return, and says nothing when there was nothing to remove.

I declare lastBlocker in the body of Entry and not in its constructor. Entry is a public data class, so this leaves its constructor, copy and equals as they are, and diagnostic state has no place in equality anyway. A rebuilt entry starts with null, so a cause is reported afresh for the new view. One gap remains: NativeAdAdmob removes keys from entries directly, and those removals stay unlogged. Covering them would mean changing that caller.

Tests should pin the decision first: a ratio of exactly 0.5 still accumulates, 0.4 resets, and the impression fires once accumulatedMs reaches 1000. With a recording Timber tree, two polls with the same cause should give one line, and a blocked, viewable, blocked sequence should give two blocked lines with a counting line between them. A released container should yield its own cause both in track() and in the loop. An untrack() for an unknown ad should log nothing.

@@ -35,7 +35,13 @@
         var lastCheckMs: Long,
         var counted: Boolean,
         var paused: Boolean
-    )
+    ) {
+        /**
+         * Failed viewability check that was logged last, or null if none was logged since the ad
+         * was last viewable. Keeps the poll loop from logging the same cause on every tick.
+         */
+        var lastBlocker: String? = null
+    }
 
     /**
      * Entries are keyed by System.identityHashCode of the NativeAd, so equal but distinct ads are
@@ -83,53 +89,49 @@
                     // A collected container or view, or a released container, ends tracking with
                     // no impression.
                     if (container == null || view == null || container.released) {
+                        val cause = when {
+                            container == null -> "container collected"
+                            view == null -> "view collected"
+                            else -> "container released"
+                        }
+                        Timber.d("ImpressionTracker: tracking ended cause=$cause ${describe(entry)}")
                         toRemove.add(adKey)
                         continue
                     }
 
                     // Check viewability: shown on screen, visible, ≥50% in viewport
-                    val isShown = view.isAttachedToWindow &&
-                        view.visibility == View.VISIBLE &&
-                        view.width > 0 &&
-                        view.height > 0 &&
-                        container.isViewShownOnScreen(view) &&
-                        container.adVisibility == View.VISIBLE
-
-                    // Any failed check falls through to the reset below, so viewable time must be
-                    // continuous to reach 1000ms.
-                    if (isShown) {
-                        val localVisibleRect = Rect()
-                        val isVisible = view.getGlobalVisibleRect(localVisibleRect)
-                        if (isVisible) {
-                            // Long products avoid Int overflow. Example: a 300x250 view showing a
-                            // 300x125 rect gives 37500/75000 = 0.5, which qualifies.
-                            val visibleArea = localVisibleRect.width().toLong() * localVisibleRect.height()
-                            val totalArea = view.width.toLong() * view.height
-                            if (totalArea > 0L && visibleArea.toFloat() / totalArea >= 0.5f) {
-                                // Viewable — accumulate time
-                                if (entry.lastCheckMs == 0L) {
-                                    entry.lastCheckMs = now
-                                } else {
-                                    // The monotonic clock is unaffected by wall-clock changes,
-                                    // so the interval is never negative.
-                                    val delta = now - entry.lastCheckMs
-                                    entry.accumulatedMs += delta
-                                    val fire = entry.accumulatedMs >= 1000L
-                                    entry.lastCheckMs = now
-                                    if (fire) {
-                                        entry.counted = true
-                                        firedIds.add(adKey)
-                                        toFire.add(entry)
-                                        toRemove.add(adKey)
-                                    }
-                                }
-                                // Skips the reset below while the ad stays viewable.
-                                continue
+                    val blocker = findBlocker(container, view)
+                    if (blocker == null) {
+                        // Viewable — accumulate time
+                        if (entry.lastCheckMs == 0L) {
+                            Timber.d("ImpressionTracker: viewable, counting ${describe(entry)}")
+                            entry.lastBlocker = null
+                            entry.lastCheckMs = now
+                        } else {
+                            // The monotonic clock is unaffected by wall-clock changes,
+                            // so the interval is never negative.
+                            val delta = now - entry.lastCheckMs
+                            entry.accumulatedMs += delta
+                            val fire = entry.accumulatedMs >= 1000L
+                            entry.lastCheckMs = now
+                            if (fire) {
+                                entry.counted = true
+                                firedIds.add(adKey)
+                                toFire.add(entry)
+                                toRemove.add(adKey)
                             }
                         }
-                    }
-
-                    // Not visible / not in viewport — reset
+                        // Skips the reset below while the ad stays viewable.
+                        continue
+                    }
+
+                    // Logged before the reset, so ms shows the viewable time that is lost.
+                    if (blocker != entry.lastBlocker) {
+                        Timber.d("ImpressionTracker: not viewable cause=$blocker ${describe(entry)}")
+                        entry.lastBlocker = blocker
+                    }
+
+                    // Not viewable — reset, so viewable time must be continuous to reach 1000ms
                     entry.accumulatedMs = 0L
                     entry.lastCheckMs = 0L
                 }
@@ -141,13 +143,16 @@
                 for (entry in toFire) {
                     // Fires only if container, view and context still exist. An exception is
                     // logged and not rethrown, so polling continues.
-                    entry.containerRef.get() ?: continue
-                    val view = entry.viewRef.get() ?: continue
-                    if (view.context == null) continue
+                    val container = entry.containerRef.get()
+                    val view = entry.viewRef.get()
+                    if (container == null || view == null || view.context == null) {
+                        Timber.w("ImpressionTracker: impression lost, container or view gone ${describe(entry)}")
+                        continue
+                    }
                     try {
                         fireImpression(entry)
                     } catch (e: Exception) {
-                        Timber.d("ImpressionTracker: fireImpression error: ${e.message}")
+                        Timber.w(e, "ImpressionTracker: fireImpression error ${describe(entry)}")
                     }
                 }
 
@@ -179,12 +184,12 @@
                 mainHandler.post { track(container) }
                 return
             }
-            if (container.released) return
-            val nativeAd = container.nativeAd ?: return
-            val adBase = container.parentFrameLayoutNative ?: return
+            if (container.released) return logIgnored(container, "container released")
+            val nativeAd = container.nativeAd ?: return logIgnored(container, "no native ad")
+            val adBase = container.parentFrameLayoutNative ?: return logIgnored(container, "no ad view")
             val identity = System.identityHashCode(nativeAd)
             // An ad that already fired is not tracked again until untrack().
-            if (firedIds.contains(identity)) return
+            if (firedIds.contains(identity)) return logIgnored(container, "already fired key=$identity")
 
             val existing = entries[identity]
             // An ad whose previous view is detached gets a rebuilt entry with the new container
@@ -193,6 +198,7 @@
                 val view = existing.viewRef.get()
                 if (view != null && view.isAttachedToWindow) return // Already tracking this view
                 // View was detached — replace entry with fresh container/view references
+                Timber.d("ImpressionTracker: tracking continues on new view ${describe(existing)}")
                 entries[identity] = Entry(
                     adKey = existing.adKey,
                     containerRef = WeakReference(container),
@@ -223,6 +229,7 @@
                 counted = false,
                 paused = false
             )
+            Timber.d("ImpressionTracker: tracking started tag=$tag id=$idLoaded key=$identity")
 
             // Start shared polling loop if not already running
             if (!pollScheduled) {
@@ -240,16 +247,51 @@
         fun untrack(ad: NativeAd?) {
             // Clearing firedIds too lets the same NativeAd be tracked and fire again.
             val identity = System.identityHashCode(ad)
-            entries.remove(identity)
-            firedIds.remove(identity)
+            val entry = entries.remove(identity)
+            val hadFired = firedIds.remove(identity)
+            if (entry != null) {
+                Timber.d("ImpressionTracker: untracked fired=$hadFired ${describe(entry)}")
+            } else if (hadFired) {
+                Timber.d("ImpressionTracker: untracked fired=true key=$identity")
+            }
             // If no entries remain, scheduled runnable will pause on next tick
         }
 
         /**
+         * Returns the first viewability check that fails, or null when the ad is viewable.
+         * The texts hold no measured values, so an unchanged cause always compares equal.
+         */
+        private fun findBlocker(container: NativeAdmobContainer, view: View): String? {
+            if (!view.isAttachedToWindow) return "view detached"
+            if (view.visibility != View.VISIBLE) return "view not VISIBLE"
+            if (view.width <= 0 || view.height <= 0) return "view has no size"
+            if (!container.isViewShownOnScreen(view)) return "view not shown on screen"
+            if (container.adVisibility != View.VISIBLE) return "adVisibility not VISIBLE"
+
+            val visibleRect = Rect()
+            if (!view.getGlobalVisibleRect(visibleRect)) return "view outside viewport"
+            // Long products avoid Int overflow. Example: a 300x250 view showing a
+            // 300x125 rect gives 37500/75000 = 0.5, which qualifies.
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val totalArea = view.width.toLong() * view.height
+            if (visibleArea.toFloat() / totalArea < 0.5f) return "less than half visible"
+            return null
+        }
+
+        /** Identifies an entry the same way in every log message. */
+        private fun describe(entry: Entry): String =
+            "tag=${entry.tag} id=${entry.idLoaded} ms=${entry.accumulatedMs} key=${entry.adKey}"
+
+        /** Logs why track() did not register the container. */
+        private fun logIgnored(container: NativeAdmobContainer, cause: String) {
+            Timber.d("ImpressionTracker: track ignored cause=$cause tag=${container.getContainerTag()} id=${container.model?.adUnitId}")
+        }
+
+        /**
          * Only logs the impression.
          */
         private fun fireImpression(entry: Entry) {
-            Timber.d("ImpressionTracker: viewable impression fired tag=${entry.tag} id=${entry.idLoaded} ms=${entry.accumulatedMs}")
+            Timber.d("ImpressionTracker: viewable impression fired ${describe(entry)}")
         }
     }
 }
